Vehicle markers on the real-time map always point the same way, even though each track already carries the heading in `posDirection`. Someone watching a moving car or motorcycle cannot tell which way it is going. The car and motorcycle marker images should turn to match that heading while the object is static or moving. Offline objects should stay upright, because their last heading is stale.

`iconsView` inflates at most one marker view per track. For `objType` 1 it picks a car image by `onlineStatus`. For `objType` 4 it picks a motorcycle or electric motorcycle image and treats statuses 1 and 2 as moving. `posDirection` arrives as a string, and `getposDirection` already turns it into an int, with 0 for null or non-numeric text. Nothing in the view building uses that value, so every image keeps its default rotation of 0 whatever the heading. The screen that uses this bean takes the first track from `objList` and probably shows it as a marker, so the missing heading is plain to see there.

I want one small private helper inside `Track` that takes the `ImageView` and applies the heading. Each place that already has an `img` calls it right after it picks the drawable. Rotating the image and not the whole inflated view keeps any other parts of the marker layouts level. Keeping the rule in one helper also stops the car branch and the two motorcycle branches from drifting apart. The other option is to rotate inside every `setImageResource` case of the car switch. That would copy the same lines four times and still miss the motorcycle branches.

The helper rotates only when `onlineStatus` is 1 or 2. For any other status, 0 and unknown codes alike, it returns early and the freshly inflated image stays at 0. This matches the offline fallback image those statuses already get. The heading is reduced with `% 360`, and 360 is added when the result is negative, so the rotation always falls in 0..359.

For example, a car with `onlineStatus` 2 and `posDirection` "90" shows upright today and turned 90 degrees after the change. With "-90" it turns 270. With "450" it turns 90. With an empty string, `getposDirection` returns 0 as before, and the image stays upright. A car with `onlineStatus` 0 and "180" stays at 0 both today and after the change. The driver view for `objType` 5 has no `ImageView` lookup, so it stays as it is. Types with no view still return an empty list.

`ID`, `position`, `iconRes` and the list of views returned are all unchanged, so the caller that reads `objList.get(0)` sees no difference beyond the rotated image. `setRotation` is a plain `View` method, so no new import is needed. A test should inflate the markers and check `getRotation()` on the icon for a moving car at "90" (90), a static motorcycle at "-90" (270), an offline car at "180" (0) and an unparsable direction (0). It should also check that `objType` 5 and unknown types still return the same number of views.

@@ -72,6 +72,22 @@
 			return maxValueInt;
 		}
 
+		/**
+		 * Turns a marker image to the heading in posDirection, normalised into 0..359 degrees,
+		 * so "-90" yields 270 and "450" yields 90. Only static (1) and moving (2) objects are
+		 * turned; any other onlineStatus keeps the image upright because its heading is stale.
+		 */
+		private void rotateToDirection(ImageView img) {
+			if (onlineStatus != 1 && onlineStatus != 2) {
+				return;
+			}
+			int direction = getposDirection() % 360;
+			if (direction < 0) {
+				direction += 360;
+			}
+			img.setRotation(direction);
+		}
+
 		@Override
 		public String ID() {
 			// Every Track reports the same empty ID, so the ID cannot tell two tracks apart.
@@ -119,6 +135,7 @@
 					img.setImageResource(R.drawable.car_status_off_line);
 					break;
 				}
+				rotateToDirection(img);
 
 				list.add(inflate);
 
@@ -139,6 +156,7 @@
 					} else {
 						img.setImageResource(R.drawable.statu_motorcycle);
 					}
+					rotateToDirection(img);
 
 					list.add(inflate);
 
@@ -151,6 +169,7 @@
 					} else {
 						img.setImageResource(R.drawable.statu_eletcmotorcycle);
 					}
+					rotateToDirection(img);
 
 					list.add(inflate);
 
